The route check in the trip detail test compares text, not positions. It turns each map marker's longitude and latitude into a string and looks for the trip's departure and destination place strings among them. The test then fails whenever the server writes a coordinate differently from Java's rendering of the double, for example with trailing zeros, extra decimals or a space after the comma. It also waits only for any two markers. The test should pass exactly when markers stand at the trip's start and destination, and explain clearly when they do not.

The detail half of anEndedTripIsListedAndItsDetailShowsTheRoute gets the AMap from the page's MapView and waits until getMapScreenMarkers() holds at least two entries. For each marker it then builds a string by concatenating position.longitude, a comma and position.latitude. Finally it asserts that the resulting list contains the trip's getPlace_departure() and getDestination() strings. The inline comment says the order is longitude first, as in 116.4,39.9, so the trip's place strings evidently use that layout.

That comparison rests on an accident of formatting. The marker side is Double.toString, which prints the shortest decimal that round-trips the double and never pads. The trip side is whatever text the server stored. If a departure is stored as "116.40,39.90", the marker built from it is at longitude 116.4 and latitude 39.9, so the list holds "116.4,39.9". contains() then fails even though the marker sits exactly on the departure. A stored "116.4, 39.9" with a space, or a latitude like "39.909230", fails the same way. The test ends up checking string layout, not the route the screen exists to draw.

There is a second, smaller weakness in the same block. The wait condition is size() >= 2, which the comment describes as waiting for the start and destination markers. Nothing in the condition ties those two markers to the start and destination. If the screen puts up any other marker first, such as a position marker or one drawn before the route is complete, the wait ends early. The assertions then run against a half-built map. Both problems have one cause: markers are treated as anonymous items, not as points to compare with the trip's places.

I want to compare numbers. I will read each place string once, split on the comma, trim both halves and parse them as doubles into a longitude and latitude pair. A marker matches a place when both coordinates lie within a small tolerance. I pick 0.00001 degrees, about a metre, and keep it in one named constant beside the other static state, with a comment explaining the choice. That is far tighter than the distance between any real start and destination, so it cannot confuse the two. It is still loose enough to absorb any rounding the map library probably applies when it stores a LatLng.

Exact double equality is the other approach the code suggests, and it would already fix the trailing-zero case, since "116.40" and "116.4" parse to the same double. I still prefer a tolerance. Whether AMap's LatLng keeps the double exactly as given still has to be checked, and the test should not depend on that. A tolerance is also the usual way to compare positions.

The wait changes to the real condition: a marker at the departure and a marker at the destination. It reuses the same matching helper, so the wait and the assertions agree on what counts as there. The two places are parsed before the wait. A malformed place string then fails immediately with its own message, not after a wait that could never succeed.

Parsing also gets its own checks. The place string must be non-null and must split into exactly two parts. I assert that with assertEquals and give the string itself as the message, so a malformed place from the server names itself. Double.parseDouble throws NumberFormatException on non-numeric text, which already fails the test clearly, so I add no handling for it.

The failure message matters because the old one was the list of formatted strings, which at least showed what was on the map. I keep that with a small helper that lists the marker positions longitude first. It formats them with String.format at six decimals under Locale.ROOT, so the output does not depend on the machine's default locale writing a decimal comma. That needs an import of java.util.Locale. The helper that finds a matching marker uses the LatLng type, so com.amap.api.maps.model.LatLng is imported next to Marker. ArrayList and List stay in use in the describing helper.

The final assertions stay as assertTrue calls, one for the departure and one for the destination. Each message names the place string looked for and lists the markers present. No check is dropped. The two containment checks become two proximity checks against the same trip fields, taken from the same travel_detail_data extra of the intent the row started.

Here is how the two forms behave. Take a trip whose departure string is "116.40,39.90", with the screen placing a marker at 116.4, 39.9. Today the list holds "116.4,39.9", contains("116.40,39.90") is false, and the test fails. With the new lines the place parses to 116.4 and 39.9, both differences are zero, the marker matches and the check passes. Now take a destination of "116.5,39.95" when the screen wrongly places the second marker at 116.6, 39.95. Both versions fail. The new message reads roughly "[116.400000,39.900000, 116.600000,39.950000] has no marker at 116.5,39.95", which names the place that is missing.

For the wait, suppose two unrelated markers appear before the destination marker. Today size() >= 2 is already true, so the assertions run at once and fail on a destination that was about to be drawn. With the new condition the wait keeps polling until a marker lies within the tolerance of each place. It only gives up when TestSupport.waitFor itself times out, and that timeout behaviour is the same as before.

Some things stay as they are. The comment about longitude first no longer sits above a string-building loop, so it moves to where the place strings are parsed and now says why they are read as numbers. The new helpers are private, so the text helper that other test classes call keeps its name and signature. Nothing about driverWithEndedTrip, endTrip or authenticate changes, so the wallet and message tests that share the trip driver are unaffected.

One edge case is a trip whose start and destination coincide within a metre. A single marker would then satisfy both checks. A real trip with a 5200 distance, as endTrip sends, will not end where it began, and the original contains() check had the same property for identical strings, so I do not guard against it. The behaviour the test now pins down is simple. Every place of the trip must have a marker on the detail map, however the server formats the coordinates.

@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.cheers.okhttplibrary.utils.cache.CacheUtilsObject;
 import com.prirovio.driver.net.ParamsApi;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,12 @@
      */
     private static LoginResult tripDriver;
     private static String tripFare;
+
+    /**
+     * How far apart, in degrees, a map marker and a trip place may lie and still count as the same
+     * point: about a metre, well below any gap between a trip's start and destination.
+     */
+    private static final double MARKER_TOLERANCE = 0.00001;
 
     /**
      * One driver with one ended trip, shared by the trip and wallet tests as the seed holds few
@@ -122,17 +130,20 @@
         assertEquals(start, text(page, R.id.id_travel_trip_detail_start_site_tv));
         assertEquals(tripFare, text(page, R.id.id_travel_trip_detail_countprice_tv));
         AMap map = ((MapView) page.findViewById(R.id.id_map_view)).getMap();
-        // Polls until at least the start and destination markers are on the map.
-        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() >= 2);
         TripResult.DataList trip = (TripResult.DataList) opened.getSerializableExtra("travel_detail_data");
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            // Formatted longitude first, as in 116.4,39.9, to compare with the trip's place
-            // strings in that order.
-            markers.add(marker.getPosition().longitude + "," + marker.getPosition().latitude);
-        }
-        assertTrue(markers.toString(), markers.contains(trip.getPlace_departure()));
-        assertTrue(markers.toString(), markers.contains(trip.getDestination()));
+        // The trip's place strings are longitude first, as in 116.4,39.9; they are read as numbers
+        // so that the decimals the server writes do not matter.
+        double[] departure = place(trip.getPlace_departure());
+        double[] destination = place(trip.getDestination());
+        // Polls until markers stand at both the start and the destination, not merely until any
+        // two markers are on the map.
+        TestSupport.waitFor(() -> markerAt(map.getMapScreenMarkers(), departure) != null
+                && markerAt(map.getMapScreenMarkers(), destination) != null);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertTrue(describe(markers) + " has no marker at " + trip.getPlace_departure(),
+                markerAt(markers, departure) != null);
+        assertTrue(describe(markers) + " has no marker at " + trip.getDestination(),
+                markerAt(markers, destination) != null);
 
         WalletTest.click(page.findViewById(R.id.id_jump_third_map_ll));
         // With no map app installed, the click is refused with a toast.
@@ -152,4 +163,39 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a trip place string, longitude first as in 116.4,39.9, into {longitude, latitude}.
+     */
+    private static double[] place(String place) {
+        assertNotNull("the trip carries a place", place);
+        String[] parts = place.split(",");
+        assertEquals(place, 2, parts.length);
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    /**
+     * Returns the first marker within MARKER_TOLERANCE of the place in both longitude and
+     * latitude, or null when there is none.
+     */
+    private static Marker markerAt(List<Marker> markers, double[] place) {
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.longitude - place[0]) <= MARKER_TOLERANCE
+                    && Math.abs(position.latitude - place[1]) <= MARKER_TOLERANCE) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the marker positions, longitude first, for failure messages. */
+    private static String describe(List<Marker> markers) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            positions.add(String.format(Locale.ROOT, "%.6f,%.6f", position.longitude, position.latitude));
+        }
+        return positions.toString();
+    }
 }
